The settings screen binding can only be created by inflating a fresh layout, and its single construction call pairs fifteen views and sub-bindings with constructor parameters purely by position. Several arguments share a type, and the toolbar binding sits in the middle of the list rather than where its field is declared, so a swapped argument would bind the wrong view without any error. There should also be a way to bind a layout that has already been inflated. Inflating must keep working exactly as it does now, including the order in which nested bindings are built and fail.

Today `inflate` does everything in one statement. It inflates `R.layout.activity_setting` with no parent, then passes a single long `new ToastScreenBinding(...)` expression whose arguments are a cast of the root, `findViewById` lookups, and nested `bind` calls for `IconTextBinding`, `ToastItemBinding`, `ToastFooterBinding` and `ToolbarBinding`. The comment above that call admits the weakness: ids map to fields by position, and reordering arguments of the same type binds the wrong views silently.

The risk is concrete. Six parameters are `IconTextBinding` and two are `AppCompatTextView`. The constructor also takes `innerBinding` right after `item8`, while the field `innerBinding` is declared last. Anyone who edits the argument list by reading the field declarations will probably put the toolbar binding in the wrong slot. Swapping `setting_title` and `setting_version` in the current call compiles cleanly, and `textView1` then holds the version label. The only defence is a comment listing which id fills which field, and that comment has to be kept in sync by hand.

The second gap is that `inflate` is the only entry point. A view binding normally also offers `bind(View)`, for code that already holds the inflated root, such as a layout set as the content view or one reached through an include. Here, that code would have to copy the long constructor call and repeat the positional hazard.

I want to solve both with one structural change. I will add a public static `bind(View root)` that looks each view up into a local variable named after the field it fills. It builds the nested bindings into named locals as well, then calls the constructor with those names. `inflate` shrinks to inflating and returning `bind(root)`. With this, the id-to-field mapping is written once, next to the lookup, as `FrameLayout frame = root.findViewById(R.id.setting_frame)`. The constructor call becomes a list of names that can be checked against the parameter names at a glance. A swap like `textView2, textView1` still compiles, but it is obviously wrong on sight, which the bare `root.findViewById(R.id.setting_title)` at position fourteen is not.

I considered reordering the constructor parameters to match the field order, but the constructor is public and other code may call it. Changing the meaning of positional arguments that keep their types would be exactly the silent breakage I am trying to avoid, so the signature stays. Instead I will document the order on the constructor and point out where `innerBinding` falls.

I also considered adding null checks with "missing view" errors, as generated bindings do. That is a separate concern and it changes which exception a caller sees. Today a missing `setting_item3` surfaces through whatever `IconTextBinding.bind` does with a null. A missing plain view is simply stored as null, which matches the class comment that nothing is null-checked. I leave that behaviour alone.

Ordering matters because the header comment promises that the nested binds run left to right and the first one that throws stops construction. In `bind` I keep the cast to `ConstraintLayout` first, as it was the first argument before. The nested binds keep their previous order: item1 through item8, then `setting_toolbar`. The plain `findViewById` lookups have no side effects, so moving them ahead of the nested binds changes nothing observable.

Take a layout where `setting_item3` fails inside `IconTextBinding.bind`. In the current code, the cast succeeds, `setting_frame` is looked up, item1 and item2 bind, and the item3 bind throws, so no binding is returned. With the new lines, the cast succeeds and the five plain views are found. Then item1 and item2 bind, item3 throws the same exception, and again no binding is returned. If the root is not a `ConstraintLayout`, both versions throw `ClassCastException` before any nested bind runs.

For a normal layout, both versions produce an object whose `innerBinding` comes from `setting_toolbar` and whose `textView2` comes from `setting_version`. `SettingVisibilityUpdater` reads `innerBinding.ivPro`, and `SettingActivity` calls `ToastScreenBinding.inflate(layoutInflater)`. Both keep working unchanged, because `inflate` keeps its signature and still returns an unattached root built from the same ids.

The nested bind calls stay inline around `root.findViewById(...)` instead of going through a `View` local. That way the argument type of each sibling's `bind` is still inferred exactly as it is now, and I don't have to assume that every one of them takes a plain `View`. The plain views are assigned straight to their declared types. This works through the generic return of `findViewById`, just as the constructor arguments do today.

Several comments need fixing. The header says the sub-bindings are built during argument evaluation. After the change they are built as locals in `bind` before the constructor runs, and the header should say so and mention that `inflate` delegates. The class javadoc should name the two ways to obtain an instance. The positional-mapping comment in `inflate` becomes false, so I replace it with a comment in `bind` explaining the named locals. The no-parent comment stays with `inflate`, since that is where it is still true. The new `bind` gets its own javadoc stating that it does not attach or inflate anything.

A test should pin down three things. First, `inflate` and `bind` on an equivalent inflated root assign every field from the same id, especially `innerBinding`, `textView1` and `textView2`. Second, when the item3 bind is made to throw, item8 and the toolbar are never bound. Third, a non-`ConstraintLayout` root fails with `ClassCastException` before any nested bind runs.

@@ -1,9 +1,10 @@
 /*
- * Builds the binding for an activity layout by inflating it once and splitting it into plain views
- * and per-row sub-bindings. IconTextBinding.bind covers item1 and item3 through item7.
- * ToastItemBinding covers item2, ToastFooterBinding covers item8 and a ToolbarBinding covers the
- * toolbar. All of these are built during argument evaluation, before the constructor runs. The
- * nested binds execute left to right, so the first one that throws stops construction, and no
+ * Builds the binding for an activity layout, either by inflating it once or from an already
+ * inflated root, and splits it into plain views and per-row sub-bindings. IconTextBinding.bind
+ * covers item1 and item3 through item7. ToastItemBinding covers item2, ToastFooterBinding covers
+ * item8 and a ToolbarBinding covers the toolbar. inflate delegates to bind, which builds all of
+ * these into named locals before the constructor runs. The nested binds execute in order, item1
+ * through item8 and then the toolbar, so the first one that throws stops construction, and no
  * ToastScreenBinding is returned.
  */
 package app.ui.binding;
@@ -23,7 +24,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Holds several nested bindings besides plain views. Nothing is null-checked.
+ * Holds several nested bindings besides plain views. Nothing is null-checked. Obtain an instance
+ * with inflate for a fresh layout or with bind for a root that is already inflated.
  */
 public final class ToastScreenBinding implements ViewBinding {
 
@@ -57,6 +59,10 @@
 
   public final ToolbarBinding innerBinding;
 
+  /**
+   * Parameters are positional. Note that innerBinding comes right after item8 here, although its
+   * field is declared last. Prefer bind, which passes every argument by a matching local name.
+   */
   public ToastScreenBinding(ConstraintLayout rootView, FrameLayout frame,
       IconTextBinding item1, ToastItemBinding item2,
       IconTextBinding item3, IconTextBinding item4, IconTextBinding item5,
@@ -89,16 +95,33 @@
   public static ToastScreenBinding inflate(LayoutInflater inflater) {
     // Inflated with no parent, so the caller must attach the returned root.
     View root = inflater.inflate(R.layout.activity_setting, null, false);
-    // Ids map to fields by position. setting_frame fills frame and setting_toolbar fills
-    // innerBinding. setting_pro_banner fills linearLayout and setting_toast fills toast.
-    // setting_title fills textView1 and setting_version fills textView2. Reordering arguments of
-    // the same type would bind the wrong views without any error.
-    return new ToastScreenBinding((ConstraintLayout) root, root.findViewById(R.id.setting_frame),
-        IconTextBinding.bind(root.findViewById(R.id.setting_item1)), ToastItemBinding.bind(root.findViewById(R.id.setting_item2)),
-        IconTextBinding.bind(root.findViewById(R.id.setting_item3)), IconTextBinding.bind(root.findViewById(R.id.setting_item4)),
-        IconTextBinding.bind(root.findViewById(R.id.setting_item5)), IconTextBinding.bind(root.findViewById(R.id.setting_item6)),
-        IconTextBinding.bind(root.findViewById(R.id.setting_item7)), ToastFooterBinding.bind(root.findViewById(R.id.setting_item8)),
-        ToolbarBinding.bind(root.findViewById(R.id.setting_toolbar)), root.findViewById(R.id.setting_pro_banner),
-        root.findViewById(R.id.setting_toast), root.findViewById(R.id.setting_title), root.findViewById(R.id.setting_version));
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated activity_setting root, for example one set as the content view.
+   * Nothing is inflated or attached here. The root must be a ConstraintLayout.
+   */
+  public static ToastScreenBinding bind(View root) {
+    // Each id is looked up into a local named after the field it fills, so the constructor call
+    // below pairs arguments with parameters by name instead of by counting positions.
+    ConstraintLayout rootView = (ConstraintLayout) root;
+    FrameLayout frame = root.findViewById(R.id.setting_frame);
+    LinearLayout linearLayout = root.findViewById(R.id.setting_pro_banner);
+    CustomLongerToast toast = root.findViewById(R.id.setting_toast);
+    AppCompatTextView textView1 = root.findViewById(R.id.setting_title);
+    AppCompatTextView textView2 = root.findViewById(R.id.setting_version);
+    // The nested binds run in this order; the first one that throws stops binding.
+    IconTextBinding item1 = IconTextBinding.bind(root.findViewById(R.id.setting_item1));
+    ToastItemBinding item2 = ToastItemBinding.bind(root.findViewById(R.id.setting_item2));
+    IconTextBinding item3 = IconTextBinding.bind(root.findViewById(R.id.setting_item3));
+    IconTextBinding item4 = IconTextBinding.bind(root.findViewById(R.id.setting_item4));
+    IconTextBinding item5 = IconTextBinding.bind(root.findViewById(R.id.setting_item5));
+    IconTextBinding item6 = IconTextBinding.bind(root.findViewById(R.id.setting_item6));
+    IconTextBinding item7 = IconTextBinding.bind(root.findViewById(R.id.setting_item7));
+    ToastFooterBinding item8 = ToastFooterBinding.bind(root.findViewById(R.id.setting_item8));
+    ToolbarBinding innerBinding = ToolbarBinding.bind(root.findViewById(R.id.setting_toolbar));
+    return new ToastScreenBinding(rootView, frame, item1, item2, item3, item4, item5, item6, item7,
+        item8, innerBinding, linearLayout, toast, textView1, textView2);
   }
 }
